The feedback screen tests cover one blank refusal, one successful send and one failed send, but each stops at that first outcome. Nothing checks that the screen is still usable afterwards. A refused empty entry should not block a real message typed next. A failed send should keep what the user wrote, and pressing send again once the network is back should deliver it without retyping. A failure should also leave nothing stored on the server. These recovery paths are what a user meets after a hiccup, so the tests should cover them as well.

Today the test class drives the screen through three separate cases, each ending at the first toast. `emptyTextToastsAndSendsNothing` types two spaces and checks the `feedback_empty` toast and the absent file. `textIsPostedToTheServerAndTheScreenCloses` sends mixed Chinese and ASCII text and checks the stored body. `failureShowsTheNetworkErrorToast` stops the server and checks the `tip_net_error` toast and that the screen stays open. None of them does anything after the first outcome, so the state the screen leaves behind goes untested.

The case I care about most is the failure. The screen stays open, but only so the user can try again. If the activity cleared the input on error, or left the send button stuck, the user would lose the message, and no current assertion would notice. So the failure test should also check that the content field still holds "hello" and that `FEEDBACK_FILE` does not exist. The second check mostly follows from the stopped server, but it states the contract that a failed post stores nothing.

Beyond those two checks, I want a full retry. Stop the server, send "hello", wait for the error toast, start the server again with `TestApplication.startServer()`, press send without retyping, then expect the `feedback_sent` toast, a finishing screen and a stored body containing `"content":"hello"`. `startServer` is already called from `tearDown` after every test, including tests that never stopped the server, so calling it in the middle of a test is probably safe. `tearDown` will simply call it once more.

The refusal needs a matching follow-up. After `send("")` shows the empty toast, typing real text and sending must still reach the server. I use the bare empty string here, not the two spaces the existing test uses. That also covers the simplest blank input, which no test exercises today.

Both follow-ups run into a detail of `awaitToast`. Its loop runs while `i < 200 && ShadowToast.getTextOfLatestToast() == null`, so when any toast already exists it returns that text at once without idling the looper. Take the refusal case. After `send("")` the latest toast is the `feedback_empty` text. A plain `awaitToast()` after the second send would return that same text on the first check, and the assertion against `feedback_sent` would fail even if the post worked. With `ShadowToast.reset()` before the second press, the latest toast is null again. The loop then sleeps 25 ms and idles the main looper each round until the sent toast arrives, up to 200 rounds. The retry after failure works the same way: without the reset, `awaitToast` would hand back the stale `tip_net_error` text. I considered changing `awaitToast` to wait for a specific text. Resetting at the point where the test moves to a new phase is clearer, and it leaves the helper's meaning alone for the existing tests.

Reading the stored body now happens in three tests, so I pull the `Files.readAllBytes(...)` plus UTF-8 decoding into a small `storedFeedback()` helper. The existing posted-text test then uses it with its assertion and message unchanged. It still checks for `"content":"多唱儿歌 & more"` exactly as before, so nothing is loosened. Likewise the failure test now needs to read the content field, so I add a `contentField()` helper that `send` also uses. `send` still sets the text and clicks `feedback_send` as before.

For the retry I click `R.id.feedback_send` directly instead of calling `send` again. Calling `send("hello")` would overwrite the field and hide whether the text survived the failure. The earlier assertion on `contentField()` pins that survival explicitly, and the direct click proves the kept text is what gets posted.

Edge cases around the server: the stored file is deleted in `setUp`, so in the retry test its presence at the end can only come from the second press, because the first press had no server to write to. In the refusal test, the file can only come from the real send, because the blank send is refused before any request. The existing empty-text test still covers the claim that a blank entry sends nothing, with its 200 ms pause, so I do not repeat that pause in the new test. Its final assertion on the stored body confirms that the meaningful post arrived.

The header comment currently says the screen is driven "three ways" and that tearDown restarts the server "because one test stops it". Both become false once there are five tests and two of them stop the server, so I rewrite the comment to list the refusal, the send, the failure and the recoveries, and to say that some tests stop the server.

Nothing in the production screen changes, no existing assertion is removed or weakened, and the only new calls are `ShadowToast.reset()` from the Robolectric shadow the file already imports and the existing `TestApplication` server controls. If the activity does clear the field on error or refuses a second click, the new tests will fail. That is the point: those behaviours would strand the user's message.

@@ -1,8 +1,8 @@
 /*
- * Drives the feedback screen three ways: blank text that is refused, a send that the local server
- * stores in FEEDBACK_FILE, and a send with the server stopped. The file is deleted before each
- * test so its presence proves a post arrived, and tearDown starts the server again because one
- * test stops it.
+ * Drives the feedback screen through blank text that is refused, a send that the local server
+ * stores in FEEDBACK_FILE, a send with the server stopped, and the recoveries that follow a
+ * refusal or a failure. The file is deleted before each test so its presence proves a post
+ * arrived, and tearDown starts the server again because some tests stop it.
  */
 package com.soldaren.duoduoenglish.business.feedback;
 
@@ -42,8 +42,12 @@
 		TestApplication.startServer();
 	}
 
+	private EditText contentField() {
+		return (EditText) screen.findViewById(R.id.feedback_content);
+	}
+
 	private void send(String text) throws Exception {
-		((EditText) screen.findViewById(R.id.feedback_content)).setText(text);
+		contentField().setText(text);
 		screen.findViewById(R.id.feedback_send).performClick();
 	}
 
@@ -56,6 +60,10 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private String storedFeedback() throws Exception {
+		return new String(Files.readAllBytes(TestApplication.FEEDBACK_FILE.toPath()), "utf-8");
 	}
 
 	@Test
@@ -71,12 +79,28 @@
 	}
 
 	@Test
+	public void refusedTextLeavesTheScreenReadyForARealSend() throws Exception {
+		send("");
+		assertEquals(screen.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+
+		// awaitToast returns at once while any toast exists, so the refusal toast is cleared
+		// before waiting for the reply to the real send.
+		ShadowToast.reset();
+		send("hello");
+
+		assertEquals(screen.getString(R.string.feedback_sent), awaitToast());
+		assertTrue(screen.isFinishing());
+		String stored = storedFeedback();
+		assertTrue(stored, stored.contains("\"content\":\"hello\""));
+	}
+
+	@Test
 	public void textIsPostedToTheServerAndTheScreenCloses() throws Exception {
 		send("多唱儿歌 & more");
 
 		assertEquals(screen.getString(R.string.feedback_sent), awaitToast());
 		assertTrue(screen.isFinishing());
-		String stored = new String(Files.readAllBytes(TestApplication.FEEDBACK_FILE.toPath()), "utf-8");
+		String stored = storedFeedback();
 		// The stored request body must hold the content field with the Chinese text and the
 		// ampersand unchanged.
 		assertTrue(stored, stored.contains("\"content\":\"多唱儿歌 & more\""));
@@ -90,5 +114,26 @@
 
 		assertEquals(screen.getString(R.string.tip_net_error), awaitToast());
 		assertFalse(screen.isFinishing());
+		// Nothing is stored, and the typed text stays so the user can send it again.
+		assertFalse(TestApplication.FEEDBACK_FILE.exists());
+		assertEquals("hello", contentField().getText().toString());
+	}
+
+	@Test
+	public void sendingAgainAfterAFailureReachesTheServer() throws Exception {
+		TestApplication.stopServer();
+		send("hello");
+		assertEquals(screen.getString(R.string.tip_net_error), awaitToast());
+
+		// Once the server is back, pressing send again posts the kept text without retyping;
+		// the error toast is cleared first so awaitToast waits for the new reply.
+		TestApplication.startServer();
+		ShadowToast.reset();
+		screen.findViewById(R.id.feedback_send).performClick();
+
+		assertEquals(screen.getString(R.string.feedback_sent), awaitToast());
+		assertTrue(screen.isFinishing());
+		String stored = storedFeedback();
+		assertTrue(stored, stored.contains("\"content\":\"hello\""));
 	}
 }
